The chat input bar can only send through its on-screen button. Someone typing a message has to leave the keyboard and reach for that button, and pressing Enter on a physical keyboard never sends. Hosts should be able to opt in to sending from the keyboard: its action key offers send, and a hardware Enter sends too, under the same rules and rate limit as the button. It must be off by default, so existing screens behave as they do now. A host should be able to switch it at any time, even with the keyboard open, check whether it is on, and get the field's earlier keyboard setup back when switching it off.

The bar has exactly one way to send: the click listener on sendButton. It reads inputEdit when the click comes in, hands the string to callback.send and handles the Boolean result on the main thread, tied to lifecycleOwner. Nothing connects the keyboard to that path. If I type "hi" and press the keyboard's action key, the field does whatever the platform does by default, and the callback never sees "hi".

For a chat field that is an odd gap. The user's thumbs are already on the keyboard, and a send key there is what most people expect from a message box. With a hardware keyboard it is more awkward still, because the hand has to leave the keys for the screen after every message.

I make this an option and not a new default. RoomBottomBarContext sets the lifecycle owner and the callback on this bar and also fills in and reads its text, and another class takes the bar as a parameter. Some of those screens may count on Enter typing a line break. With keyboardSendEnabled starting as false, the editor action listener answers false straight away, and the platform carries on just as it does with no listener at all.

The main design question is how a key press reaches the sending code. I could pull the body of doClick into a method and call it from both places, but the limit of 500 lives in ThrottledClickListener, around doClick. A direct call would bypass it, so a key press right after a tap could send the same text twice. Calling sendButton.callOnClick() runs the listener that is already attached, throttle included. I prefer it to performClick because the user did not touch the button, so a click sound or an accessibility click event would be misleading.

This also keeps the callback rule in one place. With no callback set, or after clearCallback, the button does nothing, and the keyboard now does nothing in the same way. The key still counts as handled in that case, because otherwise the platform would go on to its own default for it and might alter the text. Empty text is likewise passed on as it is from the button, so the host goes on deciding what to do with it.

Attaching an editor action listener is not enough to get a send key. The keyboard chooses its key from the field's input type and IME options. When the type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, whatever action was asked for. The layout may well declare such a type, or get one by default, so the option has to deal with both values.

For the type I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType and not through setInputType. The raw variant changes only what the keyboard is told. It does not put the field into single-line mode or replace its key listener, so a long message keeps wrapping as before and line breaks in text that a host puts in stay where they are. A type of 0x20001, plain text with the multi-line flag, becomes 0x1 while the option is on.

For the IME options I replace only the action part and drop IME_FLAG_NO_ENTER_ACTION, which would defeat the purpose. Every other flag survives. If the field has 0x10000003, which means search plus the flag against a full-screen editor, it ends up as 0x10000004: send, with that flag intact. Assigning IME_ACTION_SEND alone would be shorter, but it would silently lose such flags and could change how the bar looks in landscape.

Switching off has to undo all this, so I store both values when the option goes on and write them back when it goes off. The early return for an unchanged value matters here. Without it, a second call with true would store the already altered 0x1 and 0x10000004 as if they were the earlier setup, and switching off would restore the wrong thing. Taking the values on enabling, and not during construction, also respects anything that was set on the field in between.

A keyboard that is already open does not notice changed options until its connection to the field restarts. A host may well flip the option while the user is typing, so after either change I ask InputMethodManager to restart input for inputEdit. When the field is not the one being edited, that call has no effect, which makes it safe to call during setup too.

Hardware Enter needs its own branch. Android reports it to the editor action listener with IME_NULL and a KeyEvent, first on key down, again for repeats while the key is held, and once more on release if the press was consumed. Treating every such call as a send would lean on the throttle to hide duplicates, and holding the key for longer than the limit would still send again. So only a down event with a repeat count of 0 sends. The other Enter events are consumed without sending, so no stray line break ends up in the message.

With the option on, the example from the start goes like this. The send key arrives as IME_ACTION_SEND, callOnClick runs the throttled listener, and callback.send receives "hi". On a true result the bar hides the keyboard, drops focus and empties the field, as the class comment describes for a tap. A hardware Enter held down for two seconds with "hi" in the field makes one click and so one send, not a series. Any other action id returns false and keeps its platform meaning.

Three comments stop being accurate once this exists. The class comment says that sending happens when send is tapped, and the two comments in doClick speak of tapping and of the button. I reword them to cover both routes. The warning about lifecycleOwner deserves to stay, since a keyboard send reads it at the same moment, and a host that enables the option still has to set the owner before the first message.

A test should pin down the default first: with the option untouched, an IME_ACTION_SEND action must not reach the callback. With it on, the same action must deliver the current text once, and an Enter press with a repeat and a release must deliver it once as well. A tap followed at once by a key press should give a single send. Last, enabling twice and then disabling should leave both the IME options and the input type at the values they had at the start, and isKeyboardSendEnabled should follow each change.

@@ -1,15 +1,20 @@
 /*
- * Chat input bar that inflates the message input layout into itself. When send is tapped, it
- * passes the current text to the OnSendListener the host has set. The listener's Observable result
+ * Chat input bar that inflates the message input layout into itself. When send is tapped, or when
+ * the keyboard sends and the host has enabled that with setKeyboardSendEnabled, it passes the
+ * current text to the OnSendListener the host has set. The listener's Observable result
  * is handled on the main thread and tied to the host's LifecycleOwner. A true result hides the
  * keyboard, drops focus and empties the field.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
     private TextView sendButton;
     private OnSendListener callback;
     private LifecycleOwner lifecycleOwner;
+    private boolean keyboardSendEnabled;
+    // The field's own values, taken when keyboard sending goes on and put back when it goes off.
+    private int savedImeOptions;
+    private int savedInputType;
 
     public RoomBottomEditInputBar(@NonNull Context context) {
         super(context);
@@ -71,11 +80,11 @@
         sendButton.setOnClickListener(new ThrottledClickListener(500) {
             @Override
             public void doClick(View v) {
-                // With no callback set, or after clearCallback, tapping send does nothing.
+                // With no callback set, or after clearCallback, sending does nothing.
                 if(callback != null){
                     String text = inputEdit.getText().toString();
-                    // The text is read when the button is tapped. lifecycleOwner is also read
-                    // then, so it must be set before the first send.
+                    // The text is read at the moment of sending, by button or by keyboard.
+                    // lifecycleOwner is also read then, so it must be set before the first send.
                     callback.send(text)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .as(LifecycleTransformers.bindToLifecycle(lifecycleOwner))
@@ -94,6 +103,12 @@
                 }
             }
         });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return keyboardSendEnabled && handleKeyboardAction(actionId, event);
+            }
+        });
         // Focus is requested once during construction. requestInputFocus does the same thing later
         // on.
         inputEdit.requestFocus();
@@ -103,6 +118,29 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * Sends for the keyboard's send key and for Enter on a hardware keyboard. Both go through the
+     * send button's click listener, so button and keyboard share one throttle.
+     *
+     * @return true when the key is used up here and the field must not act on it as well
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            sendButton.callOnClick();
+            return true;
+        }
+        // Hardware Enter comes without an action: on press, on repeats while held and on release.
+        // Only the first press sends. The rest is consumed so that no line break is typed.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                sendButton.callOnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void clearCallback() {
         this.callback = null;
     }
@@ -117,6 +155,41 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner){
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Lets the keyboard send as well as the send button. Off by default. Can be switched at any
+     * time, also while the keyboard is open. Switching it off restores the field's keyboard setup.
+     */
+    public void setKeyboardSendEnabled(boolean enabled) {
+        // A repeated call must not save the changed values as the field's own.
+        if(keyboardSendEnabled == enabled){
+            return;
+        }
+        keyboardSendEnabled = enabled;
+        if(enabled){
+            savedImeOptions = inputEdit.getImeOptions();
+            savedInputType = inputEdit.getInputType();
+            // With a multi-line type the keyboard keeps Enter as a line break. The raw setter only
+            // changes what the keyboard is told, so long text still wraps.
+            inputEdit.setRawInputType(savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = savedImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        }else{
+            inputEdit.setRawInputType(savedInputType);
+            inputEdit.setImeOptions(savedImeOptions);
+        }
+        // An open keyboard only picks up the new options after a restart.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.restartInput(inputEdit);
+        }
+    }
+
+    public boolean isKeyboardSendEnabled() {
+        return keyboardSendEnabled;
     }
 
     public String getInputText(){
